Agent upgrade history lists NotEquals among its filter types, yet no field accepts it. Administrators therefore cannot ask for tasks with at least one failed, cancelled, skipped or succeeded machine. Each outcome count should accept NotEquals, and its API description should say so.

The class-level mask includes Filter.NotEqualsFilter, so the model announces that filter type, but the comment above it admits that no field declares it. Each of the four outcome counts has a Filterable annotation with Filter.EqualsFilter alone, and each description repeats "Supported Filters: 'Equals'". The mask and the fields disagree, and the counts are where this hurts most: the natural question is whether anything failed, and Equals can only answer it for one exact number at a time.

I resolve the mismatch by declaring NotEquals on succeededCount, failedCount, cancelledCount and skippedCount. Dropping it from the mask would also make the two agree, but it would withdraw an announced filter and leave the question unanswerable. Between is another candidate, but it needs an upper bound that the client would have to make up, whereas not equal to 0 says exactly what is meant, since the counts are primitive ints that start at 0.

Take two tasks, one with failedCount 10 and one with failedCount 0. Today a NotEquals filter on failedCount with value 0 names a type the field does not declare, so it is probably refused during validation. With the new declaration it is permitted and should select only the first task. Equals with value 10 is still declared and should keep selecting that same task. A task whose count was never set holds 0, so NotEquals 0 leaves it out, which is the sensible reading.

The descriptions have to change together with the annotations, or the published documentation would contradict what is accepted. The two comments that describe the declared filters become false and need correcting too. AgentUpgradeHistoryInfoV2 extends this class, so it gains the filter on the inherited counts. It still has to be checked that the query side translates NotEquals for these integer columns. A test should pin down NotEquals 0 on each count with one zero and one non-zero task, and confirm that a range filter on a count is still not declared.

@@ -15,9 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * The mask lists eight filter types, but the fields of this class declare only Equals, StartsWith,
- * Contains and Between; EndsWith first appears on a field in V2, and NotEquals on none of the
- * fields shown.
+ * The mask lists eight filter types. The fields of this class declare Equals, NotEquals,
+ * StartsWith, Contains and Between, with NotEquals on the four outcome counts only; EndsWith first
+ * appears on a field in V2.
  */
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
         Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
@@ -54,24 +54,25 @@
 
     // The four counts are independent ints that start at 0. The class keeps no total and ties none
     // of them to a list. With the examples, 20 + 10 + 5 + 10 gives 45, a sum the caller would have
-    // to compute. Each count declares Equals only, so no range filter is declared for counts.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "Number of machines/RDS servers for which the upgrade succeeded.\nSupported Filters: 'Equals'.\nThis property can be used for sorting.", example = "20")
+    // to compute. Each count declares Equals and NotEquals, so a client can ask for the tasks whose
+    // count is not 0; no range filter is declared for counts.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "Number of machines/RDS servers for which the upgrade succeeded.\nSupported Filters: 'Equals', 'NotEquals'.\nThis property can be used for sorting.", example = "20")
     @Sortable
     private int succeededCount;
 
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "Number of machines/RDS servers for which the upgrade failed.\nSupported Filters: 'Equals'.\nThis property can be used for sorting.", example = "10")
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "Number of machines/RDS servers for which the upgrade failed.\nSupported Filters: 'Equals', 'NotEquals'.\nThis property can be used for sorting.", example = "10")
     @Sortable
     private int failedCount;
 
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "Number of machines/RDS servers for which the upgrade was cancelled.\nSupported Filters: 'Equals'.\nThis property can be used for sorting.", example = "5")
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "Number of machines/RDS servers for which the upgrade was cancelled.\nSupported Filters: 'Equals', 'NotEquals'.\nThis property can be used for sorting.", example = "5")
     @Sortable
     private int cancelledCount;
 
-    @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "Number of machines/RDS servers for which the upgrade was skipped.\nSupported Filters: 'Equals'.\nThis property can be used for sorting.", example = "10")
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
+    @Schema(description = "Number of machines/RDS servers for which the upgrade was skipped.\nSupported Filters: 'Equals', 'NotEquals'.\nThis property can be used for sorting.", example = "10")
     @Sortable
     private int skippedCount;
 
